When a profile fetch fails, the gate can only make that wallet and owner due again immediately. A profile that keeps failing is therefore fetched again on every attempt, with none of the spacing the gate exists to provide. A caller reporting a failed fetch should be able to say how long to wait, in milliseconds from the claim, before the pair is due again, never longer than the normal daily interval. Reporting a failure without a wait must behave exactly as it does now, forced fetches must still go through, and data already stored must stay valid.

The gate spaces out successful fetches well and failed ones not at all. After a claim, isKnsProfileFetchDue holds the pair back for a day. After a failure, releaseFailedClaim removes the stored time, and a time of zero or below counts as due. So the only two outcomes are a day of silence or no spacing whatsoever. An owner whose profile cannot be fetched for an hour gets a new request each time something asks for it during that hour.

Making failures wait by default would be wrong. The avatar materializer claims with its own timestamp and hands that same timestamp back on failure, and today it gets an immediate retry. That may be what it wants after a dropped connection. Only the caller knows why a fetch failed, so the wait belongs on the releasing call, as a trailing parameter retryDelayMillis that defaults to zero. A setting on the gate itself would force one wait on every kind of failure. With the default, the three-argument call still compiles and still ends in a plain removal.

The next question is how to remember the wait. A second preference entry per pair, or a different value type, would mean new stored data, and the eviction step, which sorts entries by their timestamp, would have to learn about it. The due check already offers something simpler. It only looks at the distance between now and the stored time, so storing an earlier time shortens the remaining wait. If the stored time is the claim time minus the interval plus the delay, the pair becomes due exactly the delay after the claim. It remains a single Long under the same key, so existing records need no conversion.

Take a claim at 1,700,000,000,000 that fails. Under the present lines the key is removed, and a check one minute later, at 1,700,000,060,000, sees zero and says due. With a retry delay of 900,000, fifteen minutes, the stored value becomes 1,699,914,500,000. The check one minute later gets a distance of 85,560,000, which lies under the 86,400,000 of a day, so the pair is not due. At 1,700,000,900,000 the distance is exactly 86,400,000, which the half-open range excludes, and the pair is due again.

The arithmetic goes in a small internal function, knsProfileRetryClaimMillis, next to the due check, because the two only make sense together and both can be tested without a Context. It clamps the delay between zero and the interval. A negative delay then acts like zero, and an oversized one keeps the full day counted from the claim, with no risk of overflow. A result of zero means there is nothing worth storing and the key should go. That also covers a claim time so close to the epoch that backdating would push it to zero or below; such a pair is simply due at once, which matters only for artificial clocks in tests.

The guard against newer claims has to stay in front of the write. releaseFailedClaim acts only when the stored time equals the one the caller passes, and overwriting needs that protection as much as removing does: without it, a late failure could replace a fresh claim with a backdated one. Once a shorter wait is stored, the value no longer matches the claim, so a repeated release of the same claim returns false, as it does after a removal. The exception is a delay of a full interval, where the stored time is unchanged and a repeat still matches.

Backdating has two side effects. Entries are sorted oldest first for eviction, so a waiting pair looks almost a day old and tends to go early when the store is full. Losing it costs only the rest of its wait, which is a better loss than a recent successful claim. The other concerns the clock. The check treats a current time before the stored one as due, but a backdated time is harder to fall behind. If the clock goes back an hour in the example, the pair keeps waiting where an ordinary claim would be due. The wait can never exceed one interval, so I accept that and say so in the comment.

The header comment states that a release makes the pair due at once, which would no longer be the whole truth, so it needs the second case. The claim function also deserves a short description saying that force passes over a retry wait just as it passes over the daily one.

Tests should pin the helper together with the due check: not due one millisecond before the delay ends, due exactly at its end, zero for zero and negative delays, and the claim time itself for a delay of a day or more. On the gate, they should confirm that a release without a delay allows an immediate claim, that a release with one refuses an ordinary claim but lets a forced one through, and that a stale release leaves a newer claim alone.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits profile fetches per wallet scope and owner by storing each claim time under a hashed
  * key in private preferences. Callers claim before fetching and call releaseFailedClaim if the
- * fetch fails, which makes the pair due again at once.
+ * fetch fails, which makes the pair due again at once, or after a retry delay if the caller gives
+ * one. A retry delay is kept by storing an earlier claim time, so every record stays one timestamp.
  */
 package com.alnemex.android.profile
 
@@ -17,6 +18,22 @@
 /** A profile is fetched again once a day; never claimed, or a clock that went back, is due at once. */
 internal fun isKnsProfileFetchDue(lastClaimedAtMillis: Long, nowMillis: Long): Boolean =
     lastClaimedAtMillis <= 0L || nowMillis - lastClaimedAtMillis !in 0L until knsProfileFetchIntervalMillis
+
+/**
+ * The claim time to store after a failed fetch, so that [isKnsProfileFetchDue] holds the pair back
+ * until [retryDelayMillis] after [claimedAtMillis]. The delay is limited to the normal interval.
+ *
+ * Returns 0 when there is nothing to wait for and the record should go: the delay is zero or
+ * negative, or the claim is too close to the epoch to be backdated.
+ *
+ * A clock that goes back does not end the wait until it passes the backdated time, but the wait
+ * never exceeds one interval.
+ */
+internal fun knsProfileRetryClaimMillis(claimedAtMillis: Long, retryDelayMillis: Long): Long {
+    val delay = retryDelayMillis.coerceIn(0L, knsProfileFetchIntervalMillis)
+    if (delay == 0L) return 0L
+    return (claimedAtMillis - (knsProfileFetchIntervalMillis - delay)).coerceAtLeast(0L)
+}
 
 class KnsAvatarProfileFetchGate(context: Context) {
     private companion object {
@@ -40,6 +57,10 @@
         Context.MODE_PRIVATE,
     )
 
+    /**
+     * Returns true if the caller may fetch now, and records [nowMillis] as the claim time. [force]
+     * passes over both the daily interval and a retry delay left by [releaseFailedClaim].
+     */
     fun claim(walletScope: String, owner: String, nowMillis: Long, force: Boolean): Boolean =
         synchronized(lock) {
             // Trimming and lowercasing let differently cased spellings share one record.
@@ -60,7 +81,8 @@
                 }
                 .sortedBy { it.second }
                 .toList()
-            // Evict the oldest timestamps so the store stays within maxEntries.
+            // Evict the oldest timestamps so the store stays within maxEntries. A pair waiting for
+            // a retry holds a backdated time, so it tends to go early and only loses its wait.
             val excess = entries.size + (if (current == 0L) 1 else 0) - maxEntries
             if (excess > 0) {
                 entries.asSequence()
@@ -72,15 +94,32 @@
             editor.commit()
         }
 
-    fun releaseFailedClaim(walletScope: String, owner: String, claimedAtMillis: Long): Boolean =
+    /**
+     * Gives back the claim made at [claimedAtMillis] after its fetch failed. The pair is due again
+     * [retryDelayMillis] after that claim, or at once by default. Returns false if the claim is no
+     * longer the stored one.
+     */
+    fun releaseFailedClaim(
+        walletScope: String,
+        owner: String,
+        claimedAtMillis: Long,
+        retryDelayMillis: Long = 0L,
+    ): Boolean =
         synchronized(lock) {
             val scope = walletScope.trim().lowercase(Locale.US)
             val normalizedOwner = owner.trim().lowercase(Locale.US)
             if (scope.isEmpty() || normalizedOwner.isEmpty() || claimedAtMillis <= 0L) return@synchronized false
             val key = key(scope, normalizedOwner)
-            // Removing only a matching timestamp stops this call from undoing a newer claim made
+            // Touching only a matching timestamp stops this call from undoing a newer claim made
             // in the meantime.
             if (preferences.getLong(key, 0L) != claimedAtMillis) return@synchronized false
-            preferences.edit().remove(key).commit()
+            val retryClaimMillis = knsProfileRetryClaimMillis(claimedAtMillis, retryDelayMillis)
+            val editor = preferences.edit()
+            if (retryClaimMillis > 0L) {
+                editor.putLong(key, retryClaimMillis)
+            } else {
+                editor.remove(key)
+            }
+            editor.commit()
         }
 }
